Every mail data change with reason 1, 2 or 3, every folder change, each of four storage events and each notification-switch change starts a complete new-mail round right away. A round is two SDK queries, a background task that walks every account, listener callbacks and a badge update. A sync that fires a burst of such changes therefore runs the same work many times over, often with several rounds overlapping. Bursts should collapse into a single round, and a request that arrives mid-round should still be reflected afterwards. Counts and badge values must stay the same.

Right now checkNewMail does its work on the spot. It fetches the AccountAdditionalApi, calls queryNewMailCount, and on success goes to handleNewMailCount. That in turn calls queryAllAccounts and then handleNewMailCountAsync, which posts a task to the runner named "NewMailManager". Nothing keeps track of whether a round is already queued or running. So every trigger becomes a full round of its own, and the only limit on overlap is how quickly the SDK answers.

There are many triggers. The data change listener fires on mail group changes with reasons 3, 1 or 2 and on every folder group change. The event listener fires on four storage actions with status 1. The internal NotificationListener fires on every switch change. One sync of a busy folder probably sends a string of mail group changes followed by a last-sync-time event. Suppose ten mail changes and one folder event arrive inside half a second. Today that is eleven rounds: twenty-two SDK queries, eleven background tasks that each lower-case and filter the whole account list and call hasLogin once per account, eleven sets of listener callbacks and eleven setBageCount calls. Only the last of these can carry information the others lack.

I want to coalesce. A trigger asks for a round. If a round is already scheduled and has not yet started, that round will read the latest state anyway, so the trigger can be dropped. If a round is already running, its queries may have been answered before the new change happened. In that case I cannot drop the trigger. I note it instead, and exactly one more round runs after the current one ends. Any number of triggers during a round therefore produce at most one follow-up round. Triggers that come in while nothing is running are held back by a short delay of 500 ms, so a burst ends up in one round.

The class already has a Handler field initialised from FrameworkFacade.getHandler(), and nothing uses it. That makes it the natural way to delay. checkNewMail sets a scheduled flag and posts a runnable with postDelayed. If the handler is null, or postDelayed returns false because its looper is shutting down, the runnable runs straight away. A trigger is never lost just because the handler is unavailable. When the runnable runs, it clears the scheduled flag, marks the round as running, records the start time, and calls the old body, which moves into doCheckNewMail. The three flags and the timestamp sit behind one private lock object. They have to, because triggers come from the preference callback, the event bus, SDK callbacks and the handler thread. I keep the lock apart from the instance monitor. The listener list methods are synchronized on that monitor, and I do not want check bookkeeping to contend with listener registration.

The hard part is being sure a round always ends. Every path out of the chain now calls finishCheck: a null AccountAdditionalApi, the onException of queryNewMailCount, a null AccountApi, the onException of queryAllAccounts, and completion of the background task. finishCheck clears the running flag, reads and clears the pending flag, and calls checkNewMail again if something was pending. The background task has early returns for empty accounts and for an empty name list, and it also has a catch for Throwable. Threading finishCheck through each of those would mean scattering it across the body or re-indenting the whole task. Instead I leave the task as it is and hand the runner a wrapper that runs it inside try/finally. So every exit, including one through a Throwable the inner catch somehow misses, ends the round.

There is one gap that finishCheck cannot close. An SDK call might never call back at all, or might throw synchronously before it registers its callback. Then the running flag would stay set and block every later round for good. That would be much worse than today's wasted work. So checkNewMail compares the stored start time with System.currentTimeMillis(). A round that has been running for 30 seconds or more is treated as abandoned: a warning is logged, the flag is cleared, and a new round is scheduled. If the abandoned round reports back later, its finishCheck clears the flag early. At worst that lets one extra round overlap, which is only today's behaviour. That seems an acceptable price compared with a generation counter threaded through every callback.

I considered debouncing alone, with no in-flight tracking. That gives no follow-up guarantee. A change that lands between the count query and the account query would wait for whatever trigger happens to come next, and the badge could stay stale until then. I also considered skipping triggers while a round runs without keeping a pending mark. That drops real changes. The scheduled, running and pending design is the smallest one that keeps the end state as fresh as now and cuts out the repeats.

Inside the background task there is a smaller cost on the same path. accountNameList is an ArrayList, and the filter over the count map calls contains once per entry, which makes the filter a product of the map size and the account count. I change the declaration to a HashSet sized for the account list. The add, isEmpty and contains calls work on a Set without change, and the lower-casing that makes the filter case-insensitive stays as it is. I keep the local variable's name so that the warning text "accountNameList is empty" still matches the variable it describes, and I keep the log text itself unchanged. This needs imports of HashSet and Set.

A few things stay exactly as they are. The counts and the badge do not change: a round still runs the same filter, the same global-switch handling, the same per-account clearing and the same logout removal, and still sums getAllNewCount. With two entries of 3 and 4 the badge is still 7, just once per burst rather than once per trigger. The call to notify2SubscribeSetting in the folder branch stays once per folder change, because it is not part of the count round. The comment on the null-API case needs new wording. It still holds that nothing retries by itself, but the round is now ended explicitly, so the text says so.

Some behaviour that callers can observe does change. NewMailCountListener callbacks and the badge update now come at least 500 ms after the first trigger of a burst. There are fewer of them, and the last one reflects the latest state. The SDK query now starts on the handler's thread rather than on the thread of whoever triggered it. Callers go through getInstance and use the public read, set and listener methods. None of them call checkNewMail, which is private, so nothing outside depends on it running synchronously.

Take the example again under the new code. The first mail change schedules a round. The next nine changes and the folder event find the scheduled flag set and return. About half a second later one round runs: two queries, one task, one callback set and one badge update. Now take a second case. A round is in flight and three switch changes arrive during it. Each sets pending. When the round's task finishes, finishCheck sees pending, clears it and schedules exactly one more round, which picks up the new switch values.

A test should pin down several things. N triggers posted before the delay runs should give exactly one queryNewMailCount. Triggers during a running round should give exactly one follow-up. A null API should end the round without looping, since pending is cleared on the first finish and so the follow-up cannot ask for another. Each exception callback and each early return in the task should still allow the next trigger to schedule. A round that never calls back should stop blocking new rounds once 30 seconds have passed. A map that mixes accounts in different cases should still be filtered the same way.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.account.api.AccountChangeListener;
 import app.account.api.Callback2;
@@ -73,6 +75,24 @@
     private Handler handler = FrameworkFacade.getHandler();
 
     /**
+     * Delay that lets a burst of change notifications collapse into a single check round.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+    /**
+     * After this long a round that never reported back no longer blocks new rounds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Guards checkScheduled, checkRunning, checkPending and checkStartTime.
+     */
+    private final Object checkLock = new Object();
+    private boolean checkScheduled;
+    private boolean checkRunning;
+    private boolean checkPending;
+    private long checkStartTime;
+
+    /**
      * Keeps both switch caches in line with the "new_mail" store and forwards real changes to
      * NotificationListeners.
      */
@@ -170,14 +190,68 @@
 
 
     /**
+     * Requests a new-mail check. Bursts are folded into one round: a request made while a round
+     * is already scheduled is dropped, and requests made while a round is in flight cause exactly
+     * one more round once it finishes.
+     */
+    private void checkNewMail() {
+        synchronized (checkLock) {
+            if (checkRunning) {
+                if (System.currentTimeMillis() - checkStartTime < CHECK_TIMEOUT_MS) {
+                    checkPending = true;
+                    return;
+                }
+                // The previous round never reported back; stop waiting for it.
+                Logger2.warn("NewMailManager", "previous new mail check timed out");
+                checkRunning = false;
+            }
+            if (checkScheduled) {
+                return;
+            }
+            checkScheduled = true;
+        }
+        if (handler == null || !handler.postDelayed(checkRunnable, CHECK_DELAY_MS)) {
+            checkRunnable.run();
+        }
+    }
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (checkLock) {
+                checkScheduled = false;
+                checkRunning = true;
+                checkStartTime = System.currentTimeMillis();
+            }
+            doCheckNewMail();
+        }
+    };
+
+    /**
+     * Ends the current round and starts one more if requests arrived while it was running.
+     */
+    private void finishCheck() {
+        boolean again;
+        synchronized (checkLock) {
+            checkRunning = false;
+            again = checkPending;
+            checkPending = false;
+        }
+        if (again) {
+            checkNewMail();
+        }
+    }
+
+    /**
      * 检查有没有新邮件
      */
-    private void checkNewMail() {
-
-        // If the SDK API is not available yet, the check is silently skipped; nothing retries it
-        // later.
+    private void doCheckNewMail() {
+
+        // If the SDK API is not available yet, the round ends without a check; nothing retries it
+        // until the next request.
         AccountAdditionalApi api = AlimeiSdkProxy.getAccountAdditionalApi();
         if( api == null){
+            finishCheck();
             return ;
         }
         api.queryNewMailCount(new ResultCallback<Map<String, NewMailNumModel>>() {
@@ -189,6 +263,7 @@
             @Override
             public void onException(AlimeiSdkException exception) {
                 Logger2.error("NewMailManager", "check has new mail fail", exception);
+                finishCheck();
             }
         });
     }
@@ -246,6 +321,7 @@
         AccountApi accountApi = AlimeiSdkProxy.getAccountApi();
         if (accountApi == null) {
             Logger2.verbose("NewMailManager", "handleNewMailCount fail for accountApi is null");
+            finishCheck();
             return;
         }
         if (accountApi != null) {
@@ -257,6 +333,7 @@
                 @Override
                 public void onException(AlimeiSdkException exception) {
                     Logger2.errorWithThrowable("NewMailManager", exception);
+                    finishCheck();
                 }
             });
         }
@@ -278,7 +355,7 @@
                 }
                 try {
 
-                    List<String> accountNameList = new ArrayList<String>(accounts.size());
+                    Set<String> accountNameList = new HashSet<String>(accounts.size() * 2);
                     for (UserAccountModel account : accounts) {
                         if (account == null) {
                             continue;
@@ -377,7 +454,18 @@
 
         // Runs on a task runner named "NewMailManager", so the filtering and the badge update
         // happen off the thread that delivered the callbacks.
-        TaskRunnerFactory.createNamed("NewMailManager").execute(task);
+        // The round counts as finished only once the task has run, whichever way it exits.
+        final Runnable round = task;
+        TaskRunnerFactory.createNamed("NewMailManager").execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    round.run();
+                } finally {
+                    finishCheck();
+                }
+            }
+        });
 
     }
 
